Only one module's entities manager is reconfigured after a download run, even when the run holds several GetEntitiesGTLJob jobs. Each entities job overwrites the manager and company the previous one remembered, so only the last job's module rereads its levels from the committed rows. Every other module keeps the stale levels it read at login. After the commit, every module whose configuration an entities job named should be configured again. Each manager should get the company of the latest job that named it. A run that fails should still configure nothing, and nothing should carry over into a later run.

Today the entities branch keeps its follow-up work in two scalar fields, entitiesManager and entitiesCompanyId. When the module's configuration is an HRModuleConfigGTL, the branch assigns both fields. onPostProcessJobs then calls configure once, and only if the manager is set and the error is still clear. The name onPostProcessJobs suggests that one processor instance handles all the jobs of a run before that hook fires. Both the reasons unit and the entities unit name this processor class, so that is probably how it works. A second entities job in the same run therefore replaces the first job's manager and company.

Take an example run that downloads entities for one module under company "001" and then for another module under company "002". Under the present lines the entities of both companies (and of "000000") are stored and registered, but only the second module's manager is configured, with "002". The first module's manager still holds the levels it read at login, although the purge may already have removed some of them from the base.

I replace the two fields with a LinkedHashMap from HREntitiesMgr to company id. Each entities job puts its manager with its own companyId. onPostProcessJobs walks the map and calls configure for each entry. In the example above the map holds the first manager with "001" and the second with "002", and both get configured in the order their jobs ran. With a single entities job the map has one entry, so the call is the same as today.

Another option the code suggests is a plain list of manager and company pairs. That would configure the same manager several times when two jobs name modules that share it, and only the last call would probably matter. Keying by manager avoids the repeated work. Putting an existing key again replaces the company but keeps the key's place in the order. So the rule from today's code still holds per manager: the latest job's company wins. I use get/put semantics only and avoid computeIfAbsent, since the newer map methods may not exist on every Android level the app targets. Key equality probably falls back to identity for the managers, which is what is wanted: one entry per manager object.

Today's code also carries a null manager silently. If getEntitiesManager returns null, entitiesManager is null and configure is skipped. A map would accept a null key, and calling configure on it would throw. So I put the manager into the map only when it is not null, which keeps today's behaviour. A missing or unknown module code still leaves module null and config null, so nothing is remembered in that case either.

The error handling follows the present condition. configure runs only while error.isAllOk(). A run that has already failed configures nothing, and once one configure records an error, the managers after it are skipped instead of running on top of a broken state. After the loop I clear the map. Today the fields are never reset, so a reused instance would configure again in a later run even when that run has no entities job. Clearing ties the reconfiguration to the jobs of the run that just committed.

Several comments have to follow. The file header says a single manager is remembered and that onPostProcessJobs has "that manager" configure the company, so it now has to describe one manager per named module. The comment in onPostProcessJobs has to speak of each manager. The comment at the assignment has to say that a later job replaces an earlier company for the same manager. The new collections need java.util.LinkedHashMap and java.util.Map imports next to the existing HashSet and Set. The reasons and balances branches and the store helper do not change.

A test should run two GetEntitiesGTLJob payloads for two modules with distinct managers and assert that each manager's configure is called once, with its own company, after super.onPostProcessJobs. A second case should name the same module twice, with companies "001" and then "002", and expect a single configure with "002". Further cases should check that an error recorded before post-processing prevents every configure, and that a second post-process on the same instance configures nothing.

@@ -2,9 +2,10 @@
  * Dispatches on the job name to one of three storing paths. All three share the private store
  * helper, which writes every row of a named reply array through one reused DAO. The reasons job
  * and the entities job register their tables with the sync manager; the balances job registers
- * none. For the entities job, the entities manager of the named module is remembered when the
- * module's configuration is an HRModuleConfigGTL. onPostProcessJobs then has that manager
- * configure the company again once the base has finished its commit.
+ * none. For each entities job, the entities manager of the named module is remembered, with the
+ * job's company, when the module's configuration is an HRModuleConfigGTL. A later job naming the
+ * same manager replaces its company. onPostProcessJobs then has every remembered manager configure
+ * its company again once the base has finished its commit, and forgets them afterwards.
  */
 package com.renvalor.hrobjects.downloadws.processors.GTL;
 
@@ -36,6 +37,8 @@
 import org.json.JSONArray;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,8 +47,9 @@
  * "GetBalancesTMWJob" stores the teamwork balances, arrears and arrear errors with their entities.
  */
 public class EntitiesProcessorGTL extends HRJobsProcessorJSON {
-  private HREntitiesMgr entitiesManager;
-  private String entitiesCompanyId;
+  // The managers of the modules the run's entities jobs named, each with the company of the latest
+  // job for it, in the order the managers were first named.
+  private final Map<HREntitiesMgr, String> entitiesCompanies = new LinkedHashMap<>();
 
   @Override
   protected void processJSON(Context context, IDownloadJob payloadData, IProgressPublisher progressPublisher, errorInfo error) throws Exception {
@@ -92,9 +96,11 @@
       IModule module = AppConfiguration.getModel().getModule(payloadData.getParameters().getString("module"));
       IHRModuleConfig config = module != null ? module.getModuleConfig() : null;
       // The module's levels were read at login: read them again once the stale ones are purged.
+      // Each entities job of the run remembers its module's manager, so several modules are
+      // configured again; a later job for the same manager replaces the company of an earlier one.
       if (config instanceof HRModuleConfigGTL) {
-        entitiesManager = ((HRModuleConfigGTL) config).getEntitiesManager();
-        entitiesCompanyId = companyId;
+        HREntitiesMgr manager = ((HRModuleConfigGTL) config).getEntitiesManager();
+        if (manager != null) entitiesCompanies.put(manager, companyId);
       }
       // levels are purged only in the sections the reply holds: the other modules' sections stay
       Set<String> sections = new HashSet<>();
@@ -116,10 +122,12 @@
   @Override
   public void onPostProcessJobs(Context context, errorInfo error) {
     super.onPostProcessJobs(context, error);
-    // This runs after super, so the manager reads the committed rows. If the run failed, configure
-    // is skipped.
-    if (entitiesManager != null && error.isAllOk())
-      entitiesManager.configure(entitiesCompanyId, error);
+    // This runs after super, so each manager reads the committed rows. If the run failed, configure
+    // is skipped; an error from one manager skips the managers after it. The remembered managers
+    // are then forgotten, so a later run configures only what its own jobs name.
+    for (Map.Entry<HREntitiesMgr, String> entry : entitiesCompanies.entrySet())
+      if (error.isAllOk()) entry.getKey().configure(entry.getValue(), error);
+    entitiesCompanies.clear();
   }
 
   /**
